The new-version red dot in the settings list can only ever be switched on. When a version-type row is bound and the item is not flagged or no newer version was found, nothing touches the dot. Once it has been made visible, a later rebind cannot hide it again. The activity also has no way to change the dot after the list is on screen, short of refreshing every row. I'd like the dot to follow the current state each time the row is bound. The activity should be able to turn the dot on or off, for all version rows or for a single row, and have only those rows redrawn.

Today the adapter picks one of three layouts by item type. In `convert`, the branch for type 2 makes the red dot visible in one case only: `item.isOpen` is true and `settingActivity.isShowPoint` is true. Then it calls `helper.setGone(R.id.iv_new_red, true)`, which in this library's helper makes the view visible. No path calls `setGone` with false. If either condition is false, the view keeps whatever visibility it had before. The first time, that is whatever the layout declares, probably hidden. After a rebind, it is whatever an earlier bind left behind.

That one-sided write is the real weakness. Say the activity finds a newer version and sets `isShowPoint` to true. The row is rebound and the dot appears. Then the state goes back: the user updates, or a later check finds nothing newer, and the row is rebound again. The dot stays, because the branch simply skips the `setGone` call. The same holds if the item's own `isOpen` flag is cleared. RecyclerView recycling makes this worse: a view holder that once showed the dot can be reused for a version row that should not show it.

The second gap is that the activity has no narrow way to act on a changed dot state. `isShowPoint` is a plain field on the activity, read during binding. A version check finishing after the list is built therefore has two choices, both poor: write the field and hope a rebind happens, or call a full data-set refresh. A full refresh also redraws the fingerprint toggle row and the plain rows, though nothing about them changed.

For the first gap I want the binding to always state the dot's visibility. It becomes one call, `helper.setGone(R.id.iv_new_red, item.isOpen && settingActivity.isShowPoint)`. It keeps the exact condition under which the dot shows today, and adds the missing hide in every other case. I keep the comment explaining that true means visible, because that reading of `setGone` is not obvious. The old comment says only when the dot appears; I extend it to say the dot is now also hidden, so a rebind can clear it.

For the second gap I add a package-private `setShowPoint(boolean)` on the adapter. It writes `settingActivity.isShowPoint` and then rebinds only the rows of the version type. It returns early when the value is unchanged, so a repeated check that finds the same answer costs nothing. I also add `setPointOpen(int, boolean)` for the per-item flag. It flips `isOpen` on one data item and rebinds that row. It ignores positions outside the data, rows of another type, and calls that would not change anything. Both rebinds go through `notifyItemChanged` with the data index offset by `getHeaderLayoutCount()`. In this adapter family, adapter positions include header views, so the raw data index would be off by one whenever a header is present.

To find the version rows I need the type value in a third place besides `addItemType` and the `case` label. Rather than scatter a bare 2 again, I introduce a private `TYPE_VERSION` constant and use it in all three spots. It is a compile-time constant, so it is still valid as a switch label. The registered type number stays 2. Nothing outside the adapter builds its data from this name, so items the activity creates with type 2 keep binding to `item_setting3` exactly as before.

I considered letting the activity keep writing `isShowPoint` directly and call the full data-set refresh, with only the binding fix. That would fix the stale dot, but every state change would still redraw the whole list. The activity would also need to know that the field alone has no effect. Another option was to keep the dot state inside the adapter. I decided against that because the activity already owns `isShowPoint` and probably reads it elsewhere. Writing through to the activity's field keeps one source of truth and leaves the constructor call `new SettingAdapter(this, datas)` unchanged. Writing `item.isOpen` assumes the bean's field is assignable from this package, as it is readable here. That is probably so, since the file reads it as a plain field, but it still has to be checked.

Take an example: a version row with `isOpen` true while `isShowPoint` moves from true to false, followed by a rebind. Under the present lines the first bind shows the dot, and the second bind makes no call, so the dot stays. Under the new lines the second bind calls `setGone(..., false)` and the dot disappears. A second example: a row with `isOpen` false while `isShowPoint` is true. Today nothing is written, so a recycled holder that once showed the dot keeps it. With the new lines the dot is hidden explicitly.

Edge cases. `setPointOpen` with a negative position or one equal to the data size returns without touching anything, and so does a call aimed at a type-0 or type-1 row. With no version rows in the data, `setShowPoint` updates the field and notifies nothing. The fingerprint toggle branch and the key and value text are not touched. The file's header comment mentions the dot, so I update it to say the dot is now both shown and hidden on bind and can be changed later through the adapter.

A test should bind a version row with each of the four combinations of `isOpen` and `isShowPoint`. The dot should be visible only for true and true, including when the holder was bound with the dot showing just before. It should also check that `setShowPoint` with an unchanged value triggers no item notifications, and that a change notifies exactly the version-row positions, shifted by the header count. `setPointOpen` should flip the flag and notify one position for a valid version row, and do nothing for out-of-range positions and other row types.

@@ -1,8 +1,9 @@
 /*
  * Binds each settings item to one of three row layouts chosen by item type and sets its key and
  * value text. Type-1 rows draw the fingerprint toggle from UserInfo and pass taps to
- * SettingActivity. Type-2 rows show the new-version red dot. Both read and write fields of the
- * owning activity.
+ * SettingActivity. Type-2 rows show or hide the new-version red dot on every bind, and the
+ * activity can change the dot later through setShowPoint and setPointOpen. Both read and write
+ * fields of the owning activity.
  */
 package com.obbero.rex.ui.mine.setting;
 
@@ -21,6 +22,9 @@
 
 class SettingAdapter extends MultipleItemQuickAdapter<MultiItemBaseBean> {
 
+    // Item type of the rows that carry the new-version red dot.
+    private static final int TYPE_VERSION = 2;
+
     final SettingActivity settingActivity;
 
     SettingAdapter(SettingActivity settingActivity, List<MultiItemBaseBean> data) {
@@ -35,7 +39,7 @@
         // tv_data_value, because convert sets both for every row.
         addItemType(0, R.layout.item_setting2);
         addItemType(1, R.layout.item_setting);
-        addItemType(2, R.layout.item_setting3);
+        addItemType(TYPE_VERSION, R.layout.item_setting3);
 
 
     }
@@ -81,14 +85,42 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_VERSION:
                 // The dot appears only when the item is flagged open and the activity found a
-                // newer remote version; setGone with true makes the view visible.
-                if (item.isOpen) {
-                    if (settingActivity.isShowPoint)
-                        helper.setGone(R.id.iv_new_red, true);
-                }
+                // newer remote version, and is hidden otherwise so a rebind can clear it;
+                // setGone with true makes the view visible.
+                helper.setGone(R.id.iv_new_red, item.isOpen && settingActivity.isShowPoint);
                 break;
         }
     }
+
+    /**
+     * Changes whether the new-version red dot is shown and rebinds only the rows that carry it.
+     * Calling it with the value already in effect does nothing.
+     */
+    void setShowPoint(boolean show) {
+        if (settingActivity.isShowPoint == show)
+            return;
+        settingActivity.isShowPoint = show;
+        List<MultiItemBaseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == TYPE_VERSION)
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Marks the row at the given data position as able to show the red dot, or not, and rebinds
+     * it. Positions outside the data, rows of other types and unchanged values are ignored.
+     */
+    void setPointOpen(int position, boolean open) {
+        List<MultiItemBaseBean> data = getData();
+        if (position < 0 || position >= data.size())
+            return;
+        MultiItemBaseBean item = data.get(position);
+        if (item.type != TYPE_VERSION || item.isOpen == open)
+            return;
+        item.isOpen = open;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
